Every payment result reaches the caller's Handler with what set to 0 and no other hint of the outcome, so each Handler has to dig a status string out of the result map. Let the message also carry the SDK's numeric status in arg1, or -1 when it is unreadable, keeping what and obj unchanged.

After payV2 returns, the worker builds a new Message, sets what to 0 whatever happened, puts the map in obj and sends it. The integer argument fields are never set, so arg1 is 0 for a paid order and for a cancelled one alike. A Handler that only wants to branch on the outcome has to cast obj back to a map, know the SDK's key and compare strings.

The obvious place for the outcome might seem to be what, but that value tells a Handler which kind of message it received, and existing Handlers probably switch on 0. Changing it would break them quietly. arg1 is unused here and is meant for a small integer, so it can hold the status while what and obj keep their present values. I pass on the SDK's own code instead of reducing it to a success flag, because pending and cancelled payments call for different handling than failed ones.

The SDK gives the code as a string under resultStatus. With "9000", the message today has what 0 and arg1 0; afterwards it has what 0 and arg1 9000. With "6001", the cancelled case, arg1 goes from 0 to 6001. If the key is absent or its text is not a number, Integer.parseInt throws NumberFormatException, for null as well, and arg1 becomes -1. I want that to be an explicit value, since leaving 0 would look like a real code, and an uncaught exception on this thread would mean the Handler never gets its message. The fallback is a public constant so that Handlers can compare against it by name.

AlipayLogicImpl is still created with its no-argument constructor, so that use is unaffected. A test should stub payV2 with "9000", with a map lacking the key and with non-numeric text, then check arg1 each time, along with what being 0 and obj being the same map.

@@ -29,6 +29,16 @@
      * Map key under which the sign reformer's notify URL is stored among the request parameters.
      */
     private static final String NOTIFY_URL =  "notify_url";
+
+    /**
+     * Map key under which the SDK returns its status code, a number held as a string.
+     */
+    private static final String RESULT_STATUS = "resultStatus";
+
+    /**
+     * Value of the message's arg1 when the SDK's result has no readable status code.
+     */
+    public static final int RESULT_STATUS_UNKNOWN = -1;
 
     @Override
     public void getAlipaySign(Context context, RequestModel api_params, FitInterfaceUtils.UIInitListener uiInitListener) {
@@ -81,9 +91,15 @@
                 Map<String, String> result = alipay.payV2(alipayParams, true);
                 LogUtils.e("支付宝同步返回的支付结果", result.toString());
                 Message msg = new Message();
-                // what is 0 for every outcome, so the Handler must tell success from failure by
-                // the result map in obj.
+                // what is 0 for every outcome; the Handler can tell success from failure by the
+                // SDK's status code in arg1, or by the full result map in obj.
                 msg.what = 0;
+                try {
+                    msg.arg1 = Integer.parseInt(result.get(RESULT_STATUS));
+                } catch (NumberFormatException e) {
+                    // Also reached when the key is missing, as parseInt rejects null this way.
+                    msg.arg1 = RESULT_STATUS_UNKNOWN;
+                }
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
